When a TIME runtime value reports a kind code that does not match its own class, building or comparing it fails with a bare ClassCastException from one of the per-kind branches. That exception carries no value path and does not say which kind was expected. In buildApiValue it also happens after the decoded value has already been reset for that kind. The same is true in equalValues when the decoded side's inner value is not of the reported kind. These mismatches should be reported as structure errors, the same way a wrong nature already is. The error should name the expected kind, and nothing should be modified before the failure.

Both buildApiValue and equalValues in ISO8601Time follow the same pattern. They check that the decoded value has the ISO 8601 time nature, cast both sides to the general time interfaces, and read a kind code from the runtime value. They then switch on that code and, in each case, cast the runtime value to a concrete class such as DateValue or DurationValue. The decoded inner value, obtained through asnGetTimeValue, gets the matching cast to an interface such as IISO8601DateValue. The header comment states the weakness openly: the code must agree with the runtime value's actual class, or the cast in the chosen branch throws ClassCastException.

The nature check was written precisely to avoid this kind of failure one level up. Its comment says a decoded value of the wrong family fails with InvalidStructureException carrying the context's value path, instead of a ClassCastException. Nothing does the same one level down, where the kind code picks a concrete class. A runtime value whose class disagrees with its code therefore escapes as an unchecked exception. Callers that handle Asn1ValueException will not catch it, and it carries no value path.

There is a second problem in buildApiValue. The call rValue.asnSetNewTimeValue(lContext, toReturnTimeType, hasRec) runs before the switch, because it prepares the decoded value for the chosen kind. When the cast then fails, the decoded object has already been reset for a kind it can never be filled as. The caller is left with a half-prepared value and a ClassCastException. The check belongs between reading toReturnTimeType and that call. A mismatch then throws before the decoded value is touched.

In equalValues, the runtime and decoded codes are compared first, and different kinds return false. That stays as it is. Once the codes are equal, two casts follow, and either can fail: the runtime value may not be of the class its code names, or the decoded inner value may not implement the interface its code names. Both deserve the same treatment. So I check the runtime side against lTime and the decoded inner value against rTime, which equals lTime at that point, before the switch.

I considered adding a default branch to each switch, or a try/catch around it that turns ClassCastException into InvalidStructureException. A catch is too broad. It would also swallow ClassCastExceptions thrown deep inside Date.buildApiValue or StartEnd.equalValues, and those are real bugs of a different kind that should not be relabelled. I also considered putting the instanceof test into each case. That would double the size of both switches and repeat the same seven tests twice. A small static predicate per side, switching on the code and answering with instanceof, keeps each switch as it is. It states the mapping from code to class in one place.

The predicates must mirror the casts exactly, so they reject only what would actually fail. A Java cast succeeds exactly when the object is an instance of the target type or is null. instanceof is false for null, though. For the decoded inner value, a null result from asnGetTimeValue casts fine today and is passed on to the helper. Rejecting it now would change behaviour for a case this task is not about, so the decoded predicate accepts null. A null runtime value cannot get this far, because getTimeType is called on it first. Codes outside 1 to 7 lead to no cast at all. The predicates accept them, so buildApiValue still returns the prepared but unfilled value for them, and equalValues still returns false.

I am not relying on any class hierarchy among DateValue, DateTimeValue and the others. Whatever the hierarchy is, instanceof answers exactly what the cast would do. If one of these classes extends another, the check stays just as permissive as the cast.

For the error text, the existing message is "the value in decoded form is not consistent with its type". I keep that phrasing style. For the runtime side I use "the value in runtime form is not consistent with its time kind", and for the decoded side "the value in decoded form is not consistent with its time kind". Both are followed by a readable kind name with the code in parentheses, such as "date-time (3)". The names follow the existing comment that lists the codes: date, time of day, date-time, start-end, duration, start-duration, duration-end. A third small static helper maps codes to these names. Anything else becomes "unknown (n)", although that branch cannot be reached from the checks, since unknown codes are accepted. Both exceptions pass lContext.valuePath, the same way the nature checks do.

Take an example for buildApiValue. The runtime value reports code 3 but is not a DateTimeValue. Today asnSetNewTimeValue prepares the decoded value for kind 3, and then the cast in case 3 throws ClassCastException. With the new check, the method throws InvalidStructureException with "the value in runtime form is not consistent with its time kind date-time (3)" and the value path. asnSetNewTimeValue is never called, so the decoded value is unchanged.

Now an example for equalValues. Both sides report 5, the runtime value is a DurationValue, but the decoded inner value implements only IISO8601DateValue. Today the cast to IISO8601DurationValue in case 5 throws. With the new check, the method throws InvalidStructureException with "the value in decoded form is not consistent with its time kind duration (5)". If instead the runtime side reports 1 and the decoded side reports 3, the method still returns false before any check runs. If both report 9, it still falls through the switch and returns false.

The decoded check calls rValue.asnGetTimeValue(lContext) once more before the switch calls it again. This is probably a plain accessor, since buildApiValue already calls it right after asnSetNewTimeValue in every numbered case. I pass the result in as Object, so the check compiles whatever the accessor's declared return type is.

Several comments need to change with the code. The header's sentence about ClassCastException becomes false, so I rewrite it to describe the kind checks. The nature-check comment in buildApiValue gains a sentence saying the kind check does the same for the runtime value. The comment in equalValues that says the nature check guards the casts now also mentions the kind checks. The getTimeType comment stays true, because the type's fixed 13 is still ignored.

Callers see only one difference. Inputs that used to throw ClassCastException now throw InvalidStructureException, which is an Asn1ValueException that both methods already declare. Every consistent input takes the same path and gets the same result as before, and the visitors that call into this type need no change.

A test should cover both examples above. For buildApiValue, a runtime value whose class disagrees with its code should give InvalidStructureException, and the decoded value should show no sign of having been prepared. For equalValues, the two inconsistent cases on each side should give InvalidStructureException. The tests should also confirm that different codes still return false, that an out-of-range code still returns false from equalValues, and that buildApiValue still returns the same object for such a code. Finally, a consistent date value should build and compare exactly as it does now.

@@ -3,8 +3,10 @@
  * handing each one to a per-kind helper (Date, TimeOfDay, DateTime, StartEnd, Duration,
  * StartDuration, DurationEnd). Both buildApiValue and equalValues first check that the decoded
  * value has the ISO 8601 time nature. They then read the kind code from the runtime value, not
- * from this type, switch on it, and cast both sides to the matching classes. The code must agree
- * with the runtime value's actual class, or the cast in the chosen branch throws
+ * from this type, switch on it, and cast both sides to the matching classes. Before any cast, both
+ * methods also check that the runtime value's class agrees with the code, and equalValues checks
+ * the decoded inner value's interface as well; a mismatch fails with InvalidStructureException
+ * carrying the context's value path and naming the expected kind, instead of a
  * ClassCastException.
  */
 package fr.lanrenix.asnsdk.jrnt;
@@ -67,7 +69,8 @@
 	{
 		// The nature check runs before any cast, so a decoded value of the wrong family fails with
 		// InvalidStructureException carrying the context's value path instead of a
-		// ClassCastException.
+		// ClassCastException. The kind check below does the same for a runtime value whose class
+		// disagrees with its kind code.
 		if(!decodedValue.asnIsNature(IType.NATURE_ISO8601TIME))
 		{
 			throw new InvalidStructureException("the value in decoded form is not consistent with its type", lContext.valuePath) ;
@@ -76,6 +79,13 @@
 		IISO8601TimeValue rValue = (IISO8601TimeValue)decodedValue ;
 
 		byte toReturnTimeType = lValue.getTimeType(lContext);
+
+		// The runtime value must be of the class its kind code names. This runs before the decoded
+		// value is prepared, so a mismatch leaves the decoded value untouched.
+		if(!isRuntimeKind(lValue, toReturnTimeType))
+		{
+			throw new InvalidStructureException("the value in runtime form is not consistent with its time kind " + timeKindName(toReturnTimeType), lContext.valuePath) ;
+		}
 
 		// Only interval values carry a recurrence, so any other kind, for example a DateValue,
 		// gets false.
@@ -123,7 +133,8 @@
 	 */
 	public boolean equalValues(Context lContext, Value rtValue, IValue decodedValue) throws Asn1ValueException
 	{
-		// The same nature check as in buildApiValue guards the casts below.
+		// The same nature check as in buildApiValue, together with the kind checks made once both
+		// kinds are known to agree, guards the casts below.
 		if(!decodedValue.asnIsNature(IType.NATURE_ISO8601TIME))
 		{
 			throw new InvalidStructureException("the value in decoded form is not consistent with its type", lContext.valuePath) ;				
@@ -138,6 +149,16 @@
 		{
 			return false ;
 		}
+		// Both sides must be of the class or interface their shared kind code names, or the casts
+		// in the switch would fail.
+		if(!isRuntimeKind(lValue, lTime))
+		{
+			throw new InvalidStructureException("the value in runtime form is not consistent with its time kind " + timeKindName(lTime), lContext.valuePath) ;
+		}
+		if(!isDecodedKind(rValue.asnGetTimeValue(lContext), rTime))
+		{
+			throw new InvalidStructureException("the value in decoded form is not consistent with its time kind " + timeKindName(rTime), lContext.valuePath) ;
+		}
 		switch(lTime)
 		{
 			case 1 :
@@ -161,6 +182,91 @@
 		return false ;
 	}
 
+	/**
+	 * Tells whether the runtime value is of the class that the kind code names, that is whether
+	 * the cast made for that code in buildApiValue and equalValues succeeds. Codes outside 1 to 7
+	 * lead to no cast and are accepted.
+	 */
+	private static boolean isRuntimeKind(ISO8601TimeValue lValue, byte timeType)
+	{
+		switch(timeType)
+		{
+			case 1 :
+				return lValue instanceof DateValue ;
+			case 2 :
+				return lValue instanceof TimeOfDayValue ;
+			case 3 :
+				return lValue instanceof DateTimeValue ;
+			case 4 :
+				return lValue instanceof StartEndValue ;
+			case 5 :
+				return lValue instanceof DurationValue ;
+			case 6 :
+				return lValue instanceof StartDurationValue ;
+			case 7 :
+				return lValue instanceof DurationEndValue ;
+			default :
+				return true ;
+		}
+	}
+
+	/**
+	 * Tells whether the decoded inner value implements the interface that the kind code names.
+	 * A null inner value casts without failure and is accepted, as are codes outside 1 to 7.
+	 */
+	private static boolean isDecodedKind(Object rInner, byte timeType)
+	{
+		if(rInner == null)
+		{
+			return true ;
+		}
+		switch(timeType)
+		{
+			case 1 :
+				return rInner instanceof IISO8601DateValue ;
+			case 2 :
+				return rInner instanceof IISO8601TimeOfDayValue ;
+			case 3 :
+				return rInner instanceof IISO8601DateTimeValue ;
+			case 4 :
+				return rInner instanceof IISO8601StartEndValue ;
+			case 5 :
+				return rInner instanceof IISO8601DurationValue ;
+			case 6 :
+				return rInner instanceof IISO8601StartDurationValue ;
+			case 7 :
+				return rInner instanceof IISO8601DurationEndValue ;
+			default :
+				return true ;
+		}
+	}
+
+	/**
+	 * Gives a readable name for a kind code, followed by the code itself, for error messages.
+	 */
+	private static String timeKindName(byte timeType)
+	{
+		switch(timeType)
+		{
+			case 1 :
+				return "date (1)" ;
+			case 2 :
+				return "time of day (2)" ;
+			case 3 :
+				return "date-time (3)" ;
+			case 4 :
+				return "start-end (4)" ;
+			case 5 :
+				return "duration (5)" ;
+			case 6 :
+				return "start-duration (6)" ;
+			case 7 :
+				return "duration-end (7)" ;
+			default :
+				return "unknown (" + timeType + ")" ;
+		}
+	}
+
 	/** @see RuntimeNode#accept(RuntimeVisitor) */	
 	public void accept(RuntimeVisitor lVisitor) throws Exception
 	{
